When the cover of a dynamic video fails to load, the view shows its load-failed indicator, but the user has no way to try again. Binding the same cover again is worse: the indicator disappears and nothing is loaded, so an empty cover looks like a finished one. Tapping the cover should load a failed cover again, in every media status, and so should binding the model again. The existing preview and upload retry taps must keep working. The indicator should always describe the cover currently bound, not an earlier one.

A cover load has two outcomes, but the view remembers only that a load was started. loadCover stores the path in loadedCoverPath before it calls the image loader, and the guard above that returns whenever the resolved path equals the stored one. A path that failed is therefore treated exactly like a path that succeeded. The only trace of a failure is the visibility of loadFailedView, which nothing reads back.

bindModel makes this worse, because it hides loadFailedView every time a non-null model arrives. Suppose the cover path is "a.jpg" and its load returns no bitmap. The indicator appears. If the same model is bound again, the indicator is hidden, the guard compares "a.jpg" with "a.jpg", and loadCover returns. The user now sees no cover and no hint that anything went wrong. The edit fragment calls bindModel with a model from more than one place, so a repeated bind of the same cover is probably ordinary use.

What is missing is a remembered failure, so I keep a boolean, coverLoadFailed, beside loadedCoverPath. The guard then returns only when the path is unchanged and the last load did not fail. In the example above, the second bind finds "a.jpg" equal to "a.jpg" but coverLoadFailed true, so the loader is called again. If the first load had succeeded, the flag would be false and the guard would still skip the repeated load, as it does now.

I could instead set loadedCoverPath to null on failure, which would also let the guard pass. However, the callback needs that field to decide whether a result still belongs to the current cover, and the tap handler would have to read a null path as a failure, although null also means that nothing has been loaded yet. A separate flag says directly what both places need to know.

The tap needs some care, because the cover already has jobs. A failed upload calls onRetryClick, and a displayed or uploaded video opens the preview. If the reload replaced those actions, a thumbnail that can never be loaded would block the preview for good. So the reload happens in addition to the status action: the handler first reloads a failed cover and then goes through the same when expression. In the uploading, audit, custom and reviewing states, where a tap does nothing today, it now reloads a failed cover and does nothing else. The reload comes before the callbacks because a callback may bind a different model. The debouncer check stays in front of all of it.

The reload goes through loadCover with the bound model instead of repeating the stored path. That way the path is resolved again, so a local thumbnail file that exists by now, or an upload thumbnail URL that has been filled in since the failure, is used. When neither has changed, the same path is requested once more. Without a bound model there is nothing to load, and the tap is ignored as before.

The callback has a weakness that matters more once a failure is remembered. It compares url with coverPath, but coverPath is the value captured by that same call, so the check says nothing about what the view shows now. If "a.jpg" is still loading when a model with "b.jpg" is bound, a late failure for "a.jpg" passes the check and shows the indicator over the second cover. With the flag, it would also mark "b.jpg" as failed. I therefore also require coverPath to equal loadedCoverPath. The late result then compares "a.jpg" with "b.jpg" and is dropped.

For a result that does belong to the current path, the callback now reports both outcomes. A null bitmap sets the flag and shows the indicator, and a bitmap clears both. This covers two overlapping loads of the same path, where the first fails and the second succeeds. One small helper changes the flag and the view together, so they cannot drift apart. loadCover calls it with false just before starting a load, which hides the indicator while the load runs and stops a second tap from starting another one. The separate hide in bindModel then becomes unnecessary: when the guard returns early, the flag is false and the indicator is already hidden.

One thing still has to be checked in the image loader: whether it really makes a new attempt for a path that has just failed, or remembers the failure itself. The existing comparison with null suggests that the callback runs for successful loads too, but that is also worth confirming. Two comments need adjusting, because a rebind can now load the same path again, and a tap without a callback can now have an effect.

Tests should use a loader that can be made to fail on demand. They should pin down that a tap after a failure causes exactly one new load, that the preview and retry callbacks still fire on that same tap, and that a tap on a successfully loaded cover requests nothing. Rebinding a failed cover should request it again, rebinding a loaded one should not, and a late failure for a previous path should leave the indicator hidden.

@@ -102,9 +102,14 @@
     private var boundModel: JalvaTraModel? = null
     /**
      * Last path handed to the image loader, so rebinding with the same cover does not load it
-     * again.
+     * again unless that load failed.
      */
     private var loadedCoverPath: String? = null
+    /**
+     * Whether the load of loadedCoverPath came back without a bitmap. Changed only through
+     * updateCoverLoadFailed, which keeps loadFailedView in step.
+     */
+    private var coverLoadFailed: Boolean = false
     /**
      * Zero or negative dimensions make videoAspectRatio fall back to 16:9.
      */
@@ -113,7 +118,8 @@
     private var layoutSpec: VideoLayout = DEFAULT_LAYOUT
 
     /**
-     * Each callback is optional; while it is null the matching tap does nothing.
+     * Each callback is optional; while it is null the matching tap invokes nothing. A tap on the
+     * cover also reloads a cover that failed to load, with or without a callback.
      */
     var onPreviewClick: (() -> Unit)? = null
     var onChangeClick: (() -> Unit)? = null
@@ -156,8 +162,11 @@
             if (!ClickDebouncer.getInstance().onClick(it)) {
                 return@setOnClickListener
             }
+            // Runs in every status, and before the callbacks because they may bind another model.
+            reloadFailedCover()
             // A failed upload retries, and a displayed or uploaded video opens the preview.
-            // Uploading, audit, custom and reviewing states, or no bound model, ignore the tap.
+            // Uploading, audit, custom and reviewing states do nothing more with the tap, and
+            // without a bound model it is ignored altogether.
             when (boundModel?.statusValue) {
                 is MediaStatus.UploadFailedStatus -> onRetryClick?.invoke()
                 is MediaStatus.DisplayStatus, is MediaStatus.UploadSucceededStatus ->
@@ -199,9 +208,6 @@
             return
         }
         visibility = VISIBLE
-        // Cleared before loading, because the loader callback only ever shows this indicator and
-        // never hides it.
-        ViewUtils.hideViews(loadFailedView)
         videoWidth = model.width
         videoHeight = model.height
         // For example, 1920x1080 gives 1.78, which is above 1, so the size is 240x135. 1080x1920
@@ -265,10 +271,14 @@
         // the uploaded thumbnail URL is used, with null turned into an empty string.
         val localPath = model.mediaThumbPath?.takeIf { it.isNotBlank() && File(it).exists() }
         val coverPath = localPath ?: model.mediaUploadThumbUrl.orEmpty()
-        if (coverPath == loadedCoverPath) {
+        // A cover that failed is loaded again even though its path has not changed.
+        if (coverPath == loadedCoverPath && !coverLoadFailed) {
             return
         }
         loadedCoverPath = coverPath
+        // Reset before the loader runs, so the indicator is hidden while loading and a second tap
+        // does not start another load.
+        updateCoverLoadFailed(false)
         // The decoded size is bounded by the current layout box, so loadCover must run after
         // layoutSpec is set.
         ImageManager.getInstance(context).displayImageWithListener(
@@ -276,10 +286,31 @@
             DrawableIds.livecomm_bg_album_loading_black,
             layoutSpec.width, layoutSpec.height
         ) { url, bitmap ->
-            if (url == coverPath && bitmap == null) {
-                // Shown only when the callback reports this call's path and no bitmap came back.
-                ViewUtils.showViews(loadFailedView)
-            }
+            // A late result for an earlier path is dropped, because the view has moved on to
+            // another cover by then.
+            if (url == coverPath && coverPath == loadedCoverPath) {
+                updateCoverLoadFailed(bitmap == null)
+            }
+        }
+    }
+
+    /**
+     * Loads the bound model's cover again if the last load failed. The path is resolved anew, so
+     * a local thumbnail or an uploaded thumbnail URL that has appeared since then is used.
+     */
+    private fun reloadFailedCover() {
+        if (!coverLoadFailed) {
+            return
+        }
+        boundModel?.let { loadCover(it) }
+    }
+
+    private fun updateCoverLoadFailed(failed: Boolean) {
+        coverLoadFailed = failed
+        if (failed) {
+            ViewUtils.showViews(loadFailedView)
+        } else {
+            ViewUtils.hideViews(loadFailedView)
         }
     }
 
